The legend key dialog gives OK and Cancel a fixed 90 by 20 pixels and the tab pane a fixed 432 by 342. A translated label wider than its button is cut short, and a pattern tab that needs more room is clipped. When the chart language changes on an existing dialog, the pattern tab is not told about the new language as it is at construction.

Make the dialog fit its texts in whatever language is current, every time it is prepared for showing. With short labels it should keep today's arrangement. It stays non-resizable, and the window size may now vary.

The dialog is laid out for one set of label widths. The content pane has no layout manager, the tab pane sits at 15, 15 with 432 by 342 pixels, and the two buttons sit at x 259 and x 357, each 90 by 20. The labels, however, come from a resource bundle chosen by locale, so their width is not something these numbers can know. The window is also non-resizable, so a user who meets a clipped label has no way to make room for it.

The same weakness shows again later in the life of the dialog. changeMenuText replaces the title, the tab title and both button texts when the locale object differs, and then leaves every bound alone. A dialog built in a language with short words and then switched to one with long words keeps the geometry of the first.

There is a second gap beside it. At construction the code calls updateLocale on the pattern tab, but changeMenuText does not. Whether initializeDialogTab, which runs right after, picks up the language by itself I would still have to check. Telling the tab explicitly in both situations is the safer choice, and it matters for sizing too, because what the tab asks for probably depends on its texts.

Take a button whose label needs 120 pixels. Today it gets 90 whatever the text, so Swing shortens the label. With the sizing I have in mind both buttons become 120 wide, the row is 2 times 120 plus the 8 pixel gap, so 248, and its right edge still lines up with the tab pane. The extra width goes to the left, where there is empty space.

Now take labels that need 70 pixels or less. The minimum of 90 wins, the row is 188 wide, and inside a 432 pixel pane that starts at 15 it begins at 259 and ends at 447. Those are exactly the positions written down today. Vertically, 15 plus 342 plus a gap of 9 gives 366, again the present y of the buttons. So the familiar arrangement survives for short labels, which is what I want to hold on to.

I could keep the null layout and only recompute the button rectangles. That would cure the labels, but I would then be maintaining arithmetic for the pane, the buttons and the window together, and the window would also have to allow for its decorations. Standard layout managers do this already. A BorderLayout with an empty border gives the margins, and a one-row GridLayout keeps the two buttons equally wide with the 8 pixel gap between them.

Relying purely on preferred sizes would be wrong in the other direction. If the pattern tab positions its children by hand, which is quite possible given how this dialog does it, it may report a tiny preferred size and the packed window would collapse around it. So 432 by 342 stays as a floor for the tab pane, and the pane only grows when the tab asks for more. A tab pane that wants 500 by 300, for instance, ends up 500 by 342, and the content area becomes 530 by 396.

The button height stays at 20. The preferred height of a button under common look and feels is larger than that, and following it would change how the dialog looks for everyone, although the need here is about width.

The measuring belongs at the end of initializeDialog, after initializeDialogTab, because that call may still alter what the tab contains. According to the class comment both the constructor and call run this method, so the size is settled before each showing. Doing it only on a locale change would be marginally cheaper, but would miss a tab whose needs vary with the chart element. Since the user cannot resize the window, packing again never throws away a size somebody has chosen.

Repeated measuring has two traps. Once a preferred size is set on the tab pane, asking for its preferred size just returns that value, so it has to be cleared first; otherwise the pane could grow but never shrink back after another language switch. Also, setting a preferred size does not by itself invalidate the parents, so a content pane that is already valid could hand back a cached size. Invalidating the row and the tab pane before packing avoids that.

Order matters in the constructor as well. setResizable(false) comes after initializeDialog today, which is harmless with a fixed size. Once the window is packed, the decorations should already be the final ones, since their insets can differ between resizable and fixed windows. So I turn resizing off first, then initialise, and setLocationRelativeTo still comes last and centres the final size.

The label texts are set in two places now with nearly the same lines, and the missing updateLocale is just the kind of difference that such a pair breeds. One shared method that takes the bundle and sets title, tab title, button texts and the tab's locale closes the gap. The tab still has to be added before the shared method relabels it by index 0, so in jbInit the add comes first and the labels follow. I leave the bundle lookup where it is on both paths, and the identity comparison of locales is unaffected.

What a caller could notice is the outer window size. Today it is 469 by 426 including decorations. Afterwards the content area is 462 by 396 at minimum and the decorations come on top, so the total varies by a few pixels between platforms. That is an improvement in itself, because at present a thick title bar eats into the space under the buttons. A reused dialog that grows keeps its top left corner, which seems acceptable to me.

A test should build the dialog, give one button a long text through a locale switch, and check that both buttons are equally wide and at least as wide as the longer label's preferred width. It should pin the short-label case with 90 by 20 buttons at 259 and 357 relative to the content pane, and a switch from long labels back to short ones, which should return to that same arrangement. A case where the tab asks for more than 432 by 342 and later for less would guard the clearing of the old preferred size.

@@ -5,17 +5,22 @@
  * locale and reinitialises the pattern tab. call then shows the dialog. Pressing OK disposes the
  * dialog and repaints the whole chart that owns the element, while Cancel goes to the inherited
  * actionCancel.
+ *
+ * The dialog has no fixed size. Each run of initializeDialog ends by fitting the buttons, the tab
+ * pane and the window to the texts of the current locale, with minimum sizes for short labels.
  */
 package jchart.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -33,6 +38,15 @@
   JTabbedPane tabPaneMain = new JTabbedPane();
   PatternTab tabPattern = new PatternTab(PatternTab.AREA_MODE);
   private ShapeStyle shapeStyle = new ShapeStyle();
+  /** Smallest size of the tab pane; it grows when its tab asks for more. */
+  private static final int MIN_TAB_PANE_WIDTH = 432;
+  private static final int MIN_TAB_PANE_HEIGHT = 342;
+  /** Smallest width of a button; both buttons widen together to fit the longer label. */
+  private static final int MIN_BUTTON_WIDTH = 90;
+  private static final int BUTTON_HEIGHT = 20;
+  private static final int BUTTON_GAP = 8;
+  /** Holds OK and Cancel side by side at equal width. */
+  private JPanel buttonRow = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
   /**
    * Locale the labels were last built for; changeMenuText compares it by reference with
    * ChartResource.getLocale() to decide whether to relabel.
@@ -52,8 +66,10 @@
     }
     catch (Exception e) {
     }
+    // Resizing is switched off before initializeDialog packs the window, because the window
+    // decorations can differ between resizable and fixed windows.
+    setResizable(false);
     initializeDialog();
-    setResizable(false);
     setLocationRelativeTo(owner);
   }
 
@@ -73,40 +89,63 @@
         "jchart/bundle/DialogBundle", currentLocale);
 
     contentPane = (JPanel) this.getContentPane();
-    // With no layout manager every child needs explicit bounds. The 469 by 426 window holds the
-    // tab pane from x 15 to 447, and the buttons share its right edge: OK spans 259 to 349 and
-    // Cancel 357 to 447, leaving an 8 pixel gap.
-    contentPane.setLayout(null);
-    this.setSize(new Dimension(469, 426));
-    tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-    buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
+    // The tab pane fills the centre and the button row sits below it, 9 pixels apart and aligned
+    // with its right edge. The sizes themselves are set in fitToContents.
+    contentPane.setLayout(new BorderLayout(0, 9));
+    contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
     buttonOk.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         buttonOk_actionPerformed(e);
       }
     });
-    buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
     buttonCancel.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         buttonCancel_actionPerformed(e);
       }
     });
-    contentPane.add(tabPaneMain, null);
-    contentPane.add(buttonCancel, null);
-    contentPane.add(buttonOk, null);
-    setTitle(rb.getString("legendKey"));
-    // The pattern tab is the only tab, so changeMenuText can relabel it by index 0.
+    buttonRow.add(buttonOk);
+    buttonRow.add(buttonCancel);
+    // The extra panel lets the row keep its own width instead of stretching across the dialog.
+    JPanel southPane = new JPanel(new BorderLayout());
+    southPane.add(buttonRow, BorderLayout.EAST);
+    contentPane.add(tabPaneMain, BorderLayout.CENTER);
+    contentPane.add(southPane, BorderLayout.SOUTH);
+    // The pattern tab is the only tab, so applyLabels can relabel it by index 0.
     tabPaneMain.add(tabPattern, rb.getString("patternTab"));
-    tabPattern.updateLocale(ChartResource.getLocale());
-    buttonOk.setText(rb.getString("ok"));
-    buttonCancel.setText(rb.getString("cancel"));
+    applyLabels(rb);
   }
 
   private void initializeDialog() {
     changeMenuText();
     tabPattern.initializeDialogTab();
+    fitToContents();
+  }
+
+  /**
+   * Sizes the buttons and the tab pane for their present texts, never below the minimum sizes,
+   * and packs the window around them.
+   */
+  private void fitToContents() {
+    int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.max(
+        buttonOk.getPreferredSize().width,
+        buttonCancel.getPreferredSize().width));
+    buttonRow.setPreferredSize(new Dimension(
+        2 * buttonWidth + BUTTON_GAP, BUTTON_HEIGHT));
+
+    // The size set by an earlier run is cleared first, so that the tab pane reports what its tab
+    // needs now and can shrink again.
+    tabPaneMain.setPreferredSize(null);
+    Dimension wanted = tabPaneMain.getPreferredSize();
+    tabPaneMain.setPreferredSize(new Dimension(
+        Math.max(MIN_TAB_PANE_WIDTH, wanted.width),
+        Math.max(MIN_TAB_PANE_HEIGHT, wanted.height)));
+
+    // Setting a preferred size does not invalidate the parents, which may hold cached sizes.
+    buttonRow.invalidate();
+    tabPaneMain.invalidate();
+    pack();
   }
 
   private void changeMenuText() {
@@ -117,8 +156,14 @@
     currentLocale = ChartResource.getLocale();
     ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle(
         "jchart/bundle/DialogBundle", currentLocale);
+    applyLabels(rb);
+  }
+
+  /** Sets every text of the dialog from rb and passes currentLocale on to the pattern tab. */
+  private void applyLabels(ResourceBundle rb) {
     setTitle(rb.getString("legendKey"));
     tabPaneMain.setTitleAt(0, rb.getString("patternTab"));
+    tabPattern.updateLocale(currentLocale);
     buttonOk.setText(rb.getString("ok"));
     buttonCancel.setText(rb.getString("cancel"));
   }
